Native results and status changes only reach the app when the client's callback queue is pumped, and that happens at a fixed rate of once per second. An app that wants a snappier login or quieter background work has no say in it.

Let callers read and choose the delay between pumps, in milliseconds. A new value should apply at once if pumping is already under way. Reject anything that is not positive or is longer than a minute. Without a choice, it stays at one second. The chosen rate must also hold when the token is updated again, which today starts a second pump alongside the first.

The native side queues its work, and `discordCallback` drains that queue by calling `native_callbacks`. Each tick first posts the next one with `handler.postDelayed(::discordCallback, 1000)`, so the delay is a literal that nobody outside can change. An event that becomes ready just after a tick waits almost a full second before the app hears about it.

That delay adds up during login. The callers I know of start the connection from the result of `updateToken` and update rich presence when the status becomes ready. If both of those events are delivered through the queue, which is probably so, each can wait up to one tick. An app showing a login screen would want a shorter delay, while an idle app would be happy with a longer one. A setting on the client serves both, and a default of 1000 ms keeps existing callers on the rate they know.

There is a second problem that a configurable rate would expose. `updateToken` does `handler.post(::discordCallback)` unconditionally, and each posted tick reschedules itself. With a token update at 0 ms and another at 400 ms, the present code ticks at 0, 1000 and 2000 ms, and also at 400, 1400 and 2400 ms. A configured delay would then not describe the real rate. With the new code and the default delay, the second update replaces the pending tick, so the ticks come at 0, 400, 1400 and 2400 ms.

Replacing a pending tick requires finding it in the handler's queue. Each use of `::discordCallback` as an argument is wrapped in a `Runnable` at that call site, so I cannot rely on `removeCallbacks(::discordCallback)` matching what was posted earlier. I therefore keep one `callbackPump` instance and use it for every post and every removal. `disconnect` can go on clearing the handler with `null`, since that already works regardless of which object was posted.

I considered an extra parameter on `updateToken`, but that would tie the choice to the moment of login. Moving from a fast rate during login to a slow one afterwards is the natural use, so the delay belongs in a property that can be set at any time. `callbackIntervalMs` carries its unit in its name and can be read back. It is marked `@JvmStatic` like the public functions around it, so Java callers get a static getter and setter.

Setting the property must not start pumping by itself. Before the first token update and after `disconnect`, the value should only be remembered. Asking the handler whether a tick is pending would need `hasCallbacks`, which only exists from API 29, so I track an `isPumping` flag instead. `startPump` sets it, `stopPump` clears it, and `scheduleNextTick` does nothing while it is false. If pumping is active and the delay goes from 1000 to 250, the pending tick is dropped and a new one is posted 250 ms after the assignment. Setting the same value again returns early, so a caller that assigns it repeatedly does not keep pushing the next tick away.

The limits need care. Zero or a negative delay would make the pump repost itself without a pause on the main thread, so those values are rejected. A huge value is just as bad in a less obvious way: the handler adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow into the past and fire immediately. An upper limit of 60,000 ms rules that out and also stops an app from silencing its own callbacks by accident. An assignment of 0 therefore throws `IllegalArgumentException` through `require` and leaves the previous delay in place, while 1 and 60,000 are accepted.

The setter and `disconnect` may run off the main thread while a tick is running, so the flag and the queue have to change together. The three small pump functions are `@Synchronized`, and the tick reads the delay inside that lock, so it cannot overwrite a fresh choice with a stale delay. I keep that annotation off the `@JvmStatic` members, because a static synchronized method locks the class rather than the object instance, and the two locks would not exclude each other. `native_callbacks` stays outside the lock, so native work and listeners do not run while it is held.

The order inside a tick has to survive. The next tick is still scheduled before `native_callbacks` runs, so an exception there does not prevent the next post. It also means that a listener calling `disconnect` from within a tick removes the tick that was just scheduled. A listener that changes the delay from within a tick likewise replaces that pending tick.

A test should advance the main looper's clock and count calls to `native_callbacks`, which needs a stand-in for the native library. It should pin down the 1000 ms default, a change from 1000 to 250 while pumping, and two token updates giving a single series of ticks. It should also check that assigning a delay before `updateToken` or after `disconnect` posts nothing, and that 0 and 60,001 are rejected without altering the current value. The comments that promise a tick once per second have to describe the configurable delay instead.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native client through a single object: init, token update, connect, disconnect and
  * rich presence updates each delegate to external functions. After a token update, a main-thread
- * Handler runs native_callbacks once per second until disconnect clears it. Status changes come
- * back from native code through onStatusChanged, which forwards them to the registered listener.
+ * Handler runs native_callbacks every callbackIntervalMs (once per second by default) until
+ * disconnect clears it. Status changes come back from native code through onStatusChanged, which
+ * forwards them to the registered listener.
  */
 package com.dalmeto.sdk.discord
 
@@ -14,6 +15,14 @@
 object DiscordClient {
     @Volatile private var onStatusChangedListener: OnStatusChangedListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    private const val DEFAULT_CALLBACK_INTERVAL_MS = 1000L
+    private const val MAX_CALLBACK_INTERVAL_MS = 60_000L
+
+    // A single instance, so that a pending tick can be found and removed again.
+    private val callbackPump: Runnable = Runnable { discordCallback() }
+    // True from a token update until disconnect. Only touched by the synchronized pump functions.
+    private var isPumping = false
 
     val status: ClientStatus
         get() = ClientStatus.fromCode(native_status())
@@ -28,8 +37,9 @@
     @JvmStatic
     fun updateToken(token: String, callback:Runnable1<ClientResult>) {
         native_updateToken(1, token, callback)
-        // Starts the self-rescheduling callback pump on the main thread.
-        handler.post(::discordCallback)
+        // Starts the self-rescheduling callback pump on the main thread. If it already runs, its
+        // pending tick is replaced, so there is never more than one pump.
+        startPump()
     }
 
     private external fun native_updateToken(type: Int, token: String, callback:Runnable1<ClientResult>? = null)
@@ -44,8 +54,7 @@
     @JvmStatic
     fun disconnect() {
         native_disconnect()
-        // Passing null removes every pending post on this handler, which stops the callback pump.
-        handler.removeCallbacksAndMessages(null)
+        stopPump()
     }
 
     @JvmStatic
@@ -60,6 +69,20 @@
     private external fun native_init()
     private external fun native_connect()
     private external fun native_disconnect()
+
+    // Delay between two runs of the native callback queue, in milliseconds. A new value applies at
+    // once while the pump runs, otherwise it is kept for the next token update.
+    @JvmStatic
+    @Volatile
+    var callbackIntervalMs: Long = DEFAULT_CALLBACK_INTERVAL_MS
+        set(value) {
+            require(value in 1L..MAX_CALLBACK_INTERVAL_MS) {
+                "callbackIntervalMs must be in 1..$MAX_CALLBACK_INTERVAL_MS, was $value"
+            }
+            if (value == field) return
+            field = value
+            scheduleNextTick()
+        }
 
     @JvmStatic
     fun setOnStatusChangedListener(onStatusChangedListener: OnStatusChangedListener) {
@@ -77,11 +100,33 @@
         fun onStateChanged(status: ClientStatus, error: ClientError)
     }
 
-    // Pumps the native callback queue once per second on the main thread
+    @Synchronized
+    private fun startPump() {
+        isPumping = true
+        handler.removeCallbacks(callbackPump)
+        handler.post(callbackPump)
+    }
+
+    @Synchronized
+    private fun stopPump() {
+        isPumping = false
+        // Passing null removes every pending post on this handler, which stops the callback pump.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces the pending tick, if any, with one that is due after callbackIntervalMs
+    @Synchronized
+    private fun scheduleNextTick() {
+        if (!isPumping) return
+        handler.removeCallbacks(callbackPump)
+        handler.postDelayed(callbackPump, callbackIntervalMs)
+    }
+
+    // Pumps the native callback queue every callbackIntervalMs on the main thread
     private fun discordCallback() {
         // The next tick is scheduled before native_callbacks runs, so an exception from it does
         // not stop the loop.
-        handler.postDelayed(::discordCallback, 1000)
+        scheduleNextTick()
         native_callbacks()
     }
 
